The settlement-method screen repeats the same logic in several places. The pre-fill for each pay_type and the method picker's complete handler each switch the three account layouts and set the method label on their own. That makes four near-identical blocks, and they must stay in step with each other and with the labels the done check compares against. The bank-list and bank-area requests also each build the same nonce-and-signature parameters. Each of these should live in one place, so that a new method or a change to request signing happens once. What the user sees and what the screen returns must stay exactly as it is.

Today the screen decides which of the three account layouts to show in two separate places. In onCreate, each of the three pay_type branches (bank, alipay, paypal) sets the visibility of mLayoutPaypal, mLayoutAliPay and mLayoutBankCard by hand. It then writes the label into mBalanceType and assigns the same label to balanceType. The complete handler of the method picker does the same work. It sets the text, assigns balanceType, and then runs its own three-way if chain over content.equals of the same labels with the same visibility triples. That gives six hand-written visibility triples and four pairs of label assignments. They encode one rule: show the layout that matches the label, and remember the label.

The risk is drift. The done handler branches on balanceType.equals("银行卡"), "支付宝" and "Paypal", and returns the label as the type extra. If someone adds a fourth method or renames one, they have to find every copy. Missing one leaves a screen that shows the wrong layout after pre-fill but the right one after picking, or the reverse.

I want a single private method, applyBalanceType, that takes a label and does all three things. It sets mBalanceType's text, stores the label in balanceType, and sets each layout to VISIBLE when the label is its own and GONE otherwise. Writing the visibility as one conditional per layout, instead of an if chain of triples, makes the rule readable at a glance: exactly one layout is visible, and it is the one whose label was passed.

Both callers then shrink. In onCreate each branch calls applyBalanceType with its label and keeps only the field pre-fill that is specific to it. For bank that means the account name, number, branch, bank name and the province/district text plus the three bankcard fields. For alipay and paypal it is the two EditTexts each. The picker's complete handler calls applyBalanceType(content). It still reveals linetop the first time and hides detail_bottom.

The order of operations shifts slightly, and I have checked that it does not matter. In onCreate the label text was set after the layouts and field text, and now it is set first. These are independent views, and nothing reads them in between. In the complete handler the layouts now switch before linetop and detail_bottom change rather than after. All of it happens inside one click callback, so the user sees the same final state.

One case needs care. An unknown pay_type reaches none of the onCreate branches, so applyBalanceType is never called. The layouts stay as the XML declares them and balanceType stays null, exactly as the existing comment promises. The new method would hide all three layouts if it were given an unknown label, whereas the old picker chain would leave them alone. But the picker's wheel is filled from a list built right there with only the three labels, so content is always one of them. I document in the method's comment that callers pass one of the picker labels.

For example, with a model whose pay_type is "alipay", the present code sets paypal GONE, alipay VISIBLE and bank GONE, and puts "支付宝" in both mBalanceType and balanceType. The new code produces the same state through applyBalanceType("支付宝"). If the user then opens the picker and completes at index 2, content is "Paypal". Both versions show only the PayPal layout, and both make done return a type extra of "Paypal" with the account and accountUserName extras.

The second duplication is in the two fetch handlers. mLayoutBankName and mLayoutBankArea each create a HashMap and put the nonce "app.example~". Each then calls MD5.getSignatureByValue(params, "") inside a try that prints an IOException and carries on. The area handler's comment even says it is the same scheme as the bank-list request. I am moving that into a private signedParams method that returns the map. The behaviour on a signing failure stays as it is: the stack trace is printed and the map goes out without a signature. The method's comment carries over the note from the bank handler.

I considered passing signedParams() directly into fetchBankList and fetchBankArea. Instead I am keeping a local params variable in each handler, which keeps the call lines untouched and easy to compare. I also considered pushing the whole fetch-once-then-open pattern into a shared helper. But the two handlers differ in the target list type, the parse target and the picker they open, and a generic helper there would need callbacks that make the code harder to follow, not easier. The parameter building is the part that is truly identical.

The comments need to follow the code. The onCreate comment about each pay_type mapping to a picker label, and unknown values leaving layouts as declared, stays true. The comment in the picker handler that said it shows the matching layout "in the same way as the pre-fill branches" now says that both go through the same helper. The area handler's comment now says it is signed the same way as the bank-list request. The inline comment in the bank handler about the nonce and signature moves onto signedParams. Both new methods are private, and no field, extra key or label string changes, so the screen keeps its name and constructor-free launch and callers that start it are unaffected.

A test should pin down the visible result of each path rather than the structure. For a model with pay_type "bank", only btn_bankcard is visible, tv_balance_type reads "银行卡", and done with filled fields returns type "银行卡" with the six bank extras. The same checks should cover "alipay" and "paypal" with their two extras. A model with an unknown pay_type should leave balanceType unset, so done shows the "请选择结算方式" toast and sets no result. Completing the method picker at each index should show the corresponding single layout. Where the network layer can be stubbed, the test should assert that both bank requests carry a nonce and a signature key.

None of this touches the server protocol. The nonce value, the empty string passed as the second signing argument, the request methods and the result extras are all unchanged.

@@ -101,9 +101,7 @@
             // Each pay_type value (bank, alipay, paypal) maps to one picker label. Any other value
             // leaves the three layouts as the XML declares them and leaves no method chosen.
             if ("bank".equals(model.pay_type)) {
-                mLayoutPaypal.setVisibility(View.GONE);
-                mLayoutAliPay.setVisibility(View.GONE);
-                mLayoutBankCard.setVisibility(View.VISIBLE);
+                applyBalanceType("银行卡");
                 mBankAccountName.setText(model.bank_user_name);
                 mBankAccountId.setText(model.bank_no);
                 mBankNet.setText(model.bank_address);
@@ -113,27 +111,17 @@
                 // check passes without reopening the area picker.
                 mBankArea.setText(model.bank_province + "/" + model.bank_district);
 
-                mBalanceType.setText("银行卡");
-                balanceType = "银行卡";
                 bankcardArea = model.bank_district;
                 bankcardProvince = model.bank_province;
                 bankcardName = model.bank_name;
             } else if ("alipay".equals(model.pay_type)) {
-                mLayoutPaypal.setVisibility(View.GONE);
-                mLayoutAliPay.setVisibility(View.VISIBLE);
-                mLayoutBankCard.setVisibility(View.GONE);
+                applyBalanceType("支付宝");
                 mAlipayAccount.setText(model.alipay);
                 mAlipayName.setText(model.alipay_username);
-                mBalanceType.setText("支付宝");
-                balanceType = "支付宝";
             } else if ("paypal".equals(model.pay_type)) {
-                mLayoutPaypal.setVisibility(View.VISIBLE);
-                mLayoutAliPay.setVisibility(View.GONE);
-                mLayoutBankCard.setVisibility(View.GONE);
+                applyBalanceType("Paypal");
                 mPaypalAccount.setText(model.paypal);
                 mPaypalName.setText(model.paypal_username);
-                mBalanceType.setText("Paypal");
-                balanceType = "Paypal";
             }
         }
         // Tapping touch_view closes detail_bottom without applying the wheel's current value.
@@ -143,6 +131,19 @@
                 findViewById(R.id.detail_bottom).setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Applies a method label chosen either by the pre-fill in onCreate or by the method picker:
+     * shows it in the method row, stores it for the done handler and shows only the layout that
+     * matches it. Callers pass one of the three picker labels.
+     */
+    private void applyBalanceType(String type) {
+        mBalanceType.setText(type);
+        balanceType = type;
+        mLayoutBankCard.setVisibility("银行卡".equals(type) ? View.VISIBLE : View.GONE);
+        mLayoutAliPay.setVisibility("支付宝".equals(type) ? View.VISIBLE : View.GONE);
+        mLayoutPaypal.setVisibility("Paypal".equals(type) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -181,30 +182,15 @@
                     @Override
                     public void onClick(View v) {
                         String content = wheelView.getViewAdapter().getItemValue(wheelView.getCurrentItem());
-                        mBalanceType.setText(content);
-                        balanceType = content;
+                        // Sets the method row, balanceType and the matching layout in one step,
+                        // through the same helper the pre-fill in onCreate uses.
+                        applyBalanceType(content);
                         // linetop appears the first time a method is applied and stays visible
                         // afterwards.
                         if (line.getVisibility() == View.GONE) {
                             line.setVisibility(View.VISIBLE);
                         }
                         findViewById(R.id.detail_bottom).setVisibility(View.GONE);
-
-                        // Shows only the layout that matches the chosen label, in the same way as
-                        // the pre-fill branches in onCreate.
-                        if (content.equals("银行卡")) {
-                            mLayoutPaypal.setVisibility(View.GONE);
-                            mLayoutAliPay.setVisibility(View.GONE);
-                            mLayoutBankCard.setVisibility(View.VISIBLE);
-                        } else if (content.equals("支付宝")) {
-                            mLayoutPaypal.setVisibility(View.GONE);
-                            mLayoutAliPay.setVisibility(View.VISIBLE);
-                            mLayoutBankCard.setVisibility(View.GONE);
-                        } else if (content.equals("Paypal")) {
-                            mLayoutPaypal.setVisibility(View.VISIBLE);
-                            mLayoutAliPay.setVisibility(View.GONE);
-                            mLayoutBankCard.setVisibility(View.GONE);
-                        }
                     }
                 });
 
@@ -326,16 +312,7 @@
                 ((TextView) findViewById(R.id.tv_get_order_now)).setText("开户银行");
                 if (bank.isEmpty()) {
                     Utils.showProgressDialog(BalanceTypeActivity.this);
-                    HashMap<String, String> params = new HashMap<>();
-                    // The request parameters hold a nonce and a signature that
-                    // MD5.getSignatureByValue computes over the map. If signing throws, the
-                    // request is still sent, just without a signature.
-                    params.put("nonce", "app.example~");
-                    try {
-                        params.put("signature", MD5.getSignatureByValue(params, ""));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    HashMap<String, String> params = signedParams();
                     HttpRequests.getInstance().fetchBankList(BalanceTypeActivity.this, params, new HttpRequests.RequestCallBack() {
                         @Override
                         public void onSuccess(String result) {
@@ -371,14 +348,8 @@
             public void onClick(View v) {
                 if (provinces.isEmpty()) {
                     Utils.showProgressDialog(BalanceTypeActivity.this);
-                    HashMap<String, String> params = new HashMap<>();
-                    // The same nonce and signature scheme as the bank-list request.
-                    params.put("nonce", "app.example~");
-                    try {
-                        params.put("signature", MD5.getSignatureByValue(params, ""));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    // Signed the same way as the bank-list request.
+                    HashMap<String, String> params = signedParams();
                     HttpRequests.getInstance().fetchBankArea(BalanceTypeActivity.this, params, new HttpRequests.RequestCallBack() {
                         @Override
                         public void onSuccess(String result) {
@@ -405,6 +376,22 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the parameters shared by the bank-list and bank-area requests: a nonce and a
+     * signature that MD5.getSignatureByValue computes over the map. If signing throws, the
+     * request is still sent, just without a signature.
+     */
+    private HashMap<String, String> signedParams() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("nonce", "app.example~");
+        try {
+            params.put("signature", MD5.getSignatureByValue(params, ""));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return params;
     }
 
     /**
